In the trigger wizard, changing the event class on the first step and moving on empties the action table. If the user then goes back and picks the earlier class again, the actions entered for it are gone, and the expression written for it is not put back either. A brief look at another event class can therefore cost the whole setup of an existing trigger. While the wizard is open, returning to an event class should bring back the expression and actions last held for it. A class chosen for the first time should behave as it does now.

The loss happens in nextItem. When the user leaves the trigger panel and the chosen class differs from eventClass, the method records the new class, points the expression panel at it, refreshes that panel, refreshes the property table and then calls setActionContexts with an empty ActionContext array. Nothing reads the old contexts first, so whatever the table held is dropped at that point.

Clearing the table is right for a class the user has not worked with yet. Actions set up against one event class may refer to properties another class does not have, and the code already treats FileUploadEvent specially by handing the table the extra properties only for that class. What is missing is the way back: the method has one answer for every change of class, and that answer is always empty.

Take a trigger that arrives with FileUploadEvent and two action contexts. The user picks some other class, call it B, and presses next. Under the present lines eventClass becomes B and the table gets an empty array. The user steps back, picks FileUploadEvent again and presses next. The comparison sees a difference once more, the table gets the extra properties again, and it gets another empty array. The two contexts are gone although the user is back where they began.

With the new behaviour, the first move stores the two contexts and the current expression under FileUploadEvent before anything is rebuilt. B has nothing stored, so its table is empty, exactly as today. The second move stores whatever B holds by then, finds the entry for FileUploadEvent and passes its two contexts to the table. If the user had added one action under B, that single action is kept under B and comes back if B is chosen a second time.

The expression needs the same care. On a change of class the present code calls setPropertyType and refresh on the expression panel but never setExpression, so nothing there returns the text that belonged to the earlier class. Whether refresh empties the panel or leaves its text alone is something I still have to check, and I don't want to depend on either. For a class with no stored values I keep precisely those two calls, and only for a class that has been worked on before do I follow them with setExpression.

One consequence deserves to be deliberate. If refresh happens to keep the text, a user who rewrites the expression under B and then returns to FileUploadEvent now sees the FileUploadEvent expression and not the one written under B. I think that is what they would expect, because an expression is set up against the properties of one class, and the version for B is still kept for B.

I considered a confirmation prompt before clearing the table. It would warn the user, but it would still force a choice between staying and losing work, and it would need new message texts in the string resources. I also considered leaving the contexts in the table across classes. That would carry actions over to a class they may not fit, which the present clearing seems meant to prevent. Remembering per class avoids both problems and asks the user nothing.

For storage I use a map from event class to a Trigger that serves purely as a holder for the two values. Trigger already has a place for an expression and for contexts, and the constructor already feeds the table from trigger.getContexts(), so the values go back into the panels by a familiar route. A separate holder class would only repeat those two properties. I don't set the event class on the holder, since the map key carries it.

Order matters within the change. The values have to be read from the panels while eventClass still names the old class, and before refreshProperties runs, because a refresh may well drop the rows. So remembering comes first, then the assignment of eventClass, then the rebuild. The step still advances only after all of that, so the next panel shown already has the restored values.

When stored values are put back, I take them out of the map. From then on the panels own them, and the map holds only classes that are not being shown. That rules out a stale copy lying next to the live one, and the next change of class writes a fresh entry anyway. The map belongs to one wizard instance, so nothing carries over from one opening to the next.

Some cases stay out of the way. Pressing next without changing the class never enters the branch, so the panels are left alone. Leaving any other step doesn't enter it either, because the first half of the condition compares the current step with the trigger panel. The comparison is written so that eventClass may be null while the newly chosen class may not; a HashMap accepts a null key, so a wizard opened on a trigger with no class yet doesn't fail on the map. An empty table that the user emptied on purpose is stored as empty and comes back empty.

The choice of properties for the table is currently written out twice, once in the constructor and once in nextItem, with the same test against FileUploadEvent. Since the rebuild moves into a method of its own, I put that choice in one small helper and use it in both places. The result is the same: the given properties for FileUploadEvent, a new empty list for anything else. The constructor still fills the table from the trigger it was given, as the stored values have no part in the first setup.

Callers see no difference in how they use the wizard. The action that edits upload forms constructs it with a context, a trigger and the form properties and takes the result from buildTrigger, and both signatures stay. The header comment says buildTrigger assembles the Trigger from the panels' current values, so values kept for a class that was abandoned don't reach the result. That header also describes what nextItem does on a change of class, so it has to mention that values are kept and returned.

A test should open the wizard on a FileUploadEvent trigger with two contexts, move to another class and back, and check that the two contexts and the expression return. It should also check that the other class starts with an empty table on its first visit, that an action added there survives a second round, and that the built trigger holds only the contexts of the class finally chosen. Driving nextItem needs a test in the same package and probably a graphical environment, so a manual pass through these same moves is a sensible fallback.

@@ -3,8 +3,10 @@
  * flags, an expression panel, and a property table of action contexts. The constructor fills each
  * step from the given trigger, and buildTrigger assembles a new Trigger from the panels' current
  * values. eventClass records the class the later steps were last built for; nextItem rebuilds
- * those steps when the user leaves the first step with a different class. The title shows the
- * current step number and the step count.
+ * those steps when the user leaves the first step with a different class. The expression and the
+ * action contexts of the class left behind are kept in drafts while the wizard is open, and they
+ * are put back when the user returns to that class. The title shows the current step number and
+ * the step count.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -18,7 +20,9 @@
 
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -41,6 +45,12 @@
      * nextItem.
      */
     private Class eventClass;
+    /**
+     * The expression and action contexts last held for each event class that the user has
+     * switched away from. Each Trigger here only carries those two values; its other properties
+     * are not set. The class currently shown has no entry, because the panels hold its values.
+     */
+    private final Map<Class, Trigger> drafts = new HashMap<Class, Trigger>();
 
     public TriggerWizard(
     	EventContext context,
@@ -62,10 +72,7 @@
         addStep(expressionPanel);
         
         propertyTablePanel = new PropertyTablePanel(this.context);
-        propertyTablePanel.refreshProperties(
-            eventClass,
-            (eventClass == FileUploadEvent.class) ? 
-                    this.properties : new LinkedList());
+        propertyTablePanel.refreshProperties(eventClass, getTableProperties(eventClass));
         propertyTablePanel.setActionContexts(trigger.getContexts());
         addStep(propertyTablePanel);
         
@@ -98,21 +105,60 @@
     @Override
     protected void nextItem() {
         // Applies only when leaving the trigger panel with a changed event class. For example,
-        // switching away from FileUploadEvent gives the property table an empty list and clears
-        // the action contexts set for the old class.
+        // switching away from FileUploadEvent gives the property table an empty list and takes
+        // the action contexts of the old class out of it. They are remembered first, so that
+        // switching back to FileUploadEvent shows them again.
         if (((JComponent)steps.get(currentItem)) == triggerPanel &&
             !triggerPanel.getEventClass().equals(eventClass)) {
+            rememberDraft();
             this.eventClass = triggerPanel.getEventClass();
-            expressionPanel.setPropertyType(eventClass);
-            expressionPanel.refresh();
-            propertyTablePanel.refreshProperties(eventClass,
-                eventClass == FileUploadEvent.class ?
-                    properties : new LinkedList());
-            propertyTablePanel.setActionContexts(new ActionContext[0]);
+            rebuildLaterSteps();
         }
         // The step advances only after the rebuild, so the next panel already reflects the new
         // class.
         super.nextItem();
+    }
+
+    /**
+     * Stores the current expression and action contexts under eventClass. This has to run while
+     * eventClass still names the old class and before the later steps are rebuilt.
+     */
+    private void rememberDraft() {
+        Trigger draft = new Trigger();
+        draft.setExpression(expressionPanel.getExpression());
+        draft.setContexts(propertyTablePanel.getActionContexts());
+        drafts.put(eventClass, draft);
+    }
+
+    /**
+     * Sets up the expression and property steps for eventClass. A class the user has worked on
+     * before gets its remembered values back; any other class starts without action contexts.
+     */
+    private void rebuildLaterSteps() {
+        // The entry is removed because the panels hold these values from here on.
+        Trigger draft = drafts.remove(eventClass);
+
+        expressionPanel.setPropertyType(eventClass);
+        expressionPanel.refresh();
+        propertyTablePanel.refreshProperties(eventClass, getTableProperties(eventClass));
+
+        if (draft != null) {
+            expressionPanel.setExpression(draft.getExpression());
+            propertyTablePanel.setActionContexts(draft.getContexts());
+        } else {
+            propertyTablePanel.setActionContexts(new ActionContext[0]);
+        }
+    }
+
+    /**
+     * Returns the extra properties the property table offers for the given event class: the ones
+     * passed to the constructor for FileUploadEvent, and none for every other class.
+     */
+    private Collection<ObjectProperty> getTableProperties(Class type) {
+        if (type == FileUploadEvent.class) {
+            return properties;
+        }
+        return new LinkedList<ObjectProperty>();
     }
 
 
